The frame, child, images and collsison arrays in this sprite class are linked only by convention. Nothing checks that collsison keeps one row per frame, that every frame part names an existing child row, or that every child row names an existing image. The comments only ask whoever edits it to keep them in step. Finding the image a frame part draws also means following two indices by hand. I would like the class to answer that lookup directly and to report a broken link when asked, so a mismatched edit shows up as a clear message instead of a stray index error later.

The class holds four public arrays that describe one animation. `images` lists fifteen file names. Each `child` row starts with an index into `images`. Each `frame` is a list of triples whose first value is an index into `child`. `collsison` carries one box per frame. The links between them exist only in the doc comments. The `collsison` comment says there are twelve rows, "equal in count to frame", and that a frame added or removed needs a matching change. The `frame` comment explains by hand that the last entry `{14, 739, 518}` resolves through child row 14 to "dkgj16.png".

That is the gap. Any code that wants the image for a frame part has to repeat the double lookup `images[child[frame[f][p][0]][0]]`, and nothing confirms the arrays still agree. If someone appends a thirteenth frame and forgets the collision box, the arrays just disagree. The first sign would probably be an `ArrayIndexOutOfBoundsException` somewhere in drawing or collision code, far from the edit that caused it. The same happens if a frame triple names child row 15, or a child row names image 15, now that the image list has a gap after "dkgj06.png" and only fifteen entries.

I want three small members. `frameCount()` returns `frame.length`, the number the collision array must match, so callers do not have to choose which array to ask. `imageOf(frameIndex, part)` does the two-step resolution once, in the class that owns the arrays. `checkConsistency()` walks the links the comments describe and returns `null` when everything holds, or a short message naming the first problem.

I considered having the check throw instead of returning a message. These are plain public arrays that callers may probably swap or edit at runtime. A method that only reports leaves the decision with the caller, who can assert on it in a test, log it, or throw. Returning `null` for "fine" keeps the common case cheap, and the message text says which array and which index is wrong. I also considered running the check from a constructor or an initializer. That would change behaviour for every existing construction of the class, which this request does not ask for, so the check runs only when called.

The check looks at four things in order. First, `collsison.length` against `frame.length`. Second, every `child` row's first value must lie within `images`. Third, every frame part must be a triple. Fourth, each triple's first value must lie within `child`. I test the triple length because `imageOf` reads `triple[0]` and the drawing code presumably reads the two coordinates too, so a short entry is as broken as a bad index. I leave the other child columns and the four collision values alone. Their meaning is not spelled out here, and checking them would be guesswork.

Some examples with the current values. `imageOf(11, 0)` reads frame 11's only triple `{14, 739, 518}`, then child row 14 `{14, 0, 0, 91, 91, 0}`, and returns `images[14]`, which is "dkgj16.png", the same answer the `frame` comment works out by hand. `imageOf(4, 1)` reads `{7, 766, 544}`, child row 7 starts with 7, and `images[7]` is "dkgj09.png" because of the gap after index 5. `checkConsistency()` on the arrays as they stand finds 12 collision rows and 12 frames. All fifteen child rows point at images 0 to 14, and every triple names a row from 0 to 14, so it returns `null`. If a thirteenth frame were added alone, it would return "collsison has 12 rows but frame has 13".

Edge cases: `imageOf` does no checking of its own. A bad frame or part index throws the normal array exception, and that is fine because `checkConsistency` exists to catch bad data ahead of time. Negative indices in the data are caught by the `< 0` tests. A frame with zero parts is allowed, since the loop simply finds nothing to check. An empty `images` array makes every child row fail, which is the right report.

The doc comments on `child`, `frame` and `collsison` each describe a link by hand, so I will point each one at the new members. That way the next person editing the arrays knows there is a way to verify the edit. The `collsison` comment still says the counts must match and that a change needs a matching change, and that stays true. The header says the class carries the same values as Bztx field for field. The new members are not fields and change no values, so that promise still holds. Bztx would probably benefit from the same members, but that is a separate change to a separate file.

A test should pin down that `checkConsistency()` returns `null` for a fresh instance. It should also check that `imageOf(11, 0)` is "dkgj16.png" and `imageOf(4, 1)` is "dkgj09.png", which guards the gap in the image list. Then it should break each link on a fresh instance and expect a message: drop the last collision row, set one child row's first value to 15, set one frame triple's first value to 15, and replace one triple with a two-value array.

@@ -32,7 +32,8 @@
      */
     public int[] zero = new int[]{529, 404, 323, 262, 0};
     /**
-     * Row i uses image i for all fifteen rows, with 0 in every last slot.
+     * Row i uses image i for all fifteen rows, with 0 in every last slot. checkConsistency()
+     * confirms that each row's image index lies within images.
      */
     public int[][] child = new int[][]{
             {0, 0, 0, 87, 100, 0},
@@ -53,7 +54,8 @@
     };
     /**
      * From frame 7 on, each frame holds a single triple, using child rows 10 through 14 in turn.
-     * The last entry, {14, 739, 518}, resolves through child row 14 to "dkgj16.png".
+     * The last entry, {14, 739, 518}, resolves through child row 14 to "dkgj16.png";
+     * imageOf(11, 0) performs that lookup directly.
      */
     public int[][][] frame = new int[][][]{
             {
@@ -98,7 +100,7 @@
     };
     /**
      * Twelve rows, equal in count to frame. A frame added or removed here needs a matching change
-     * to this array.
+     * to this array; checkConsistency() reports when the two counts differ.
      */
     public int[][] collsison = new int[][]{
             new int[]{594, 483, 83, 92},
@@ -114,4 +116,48 @@
             new int[]{730, 527, 102, 85},
             new int[]{744, 524, 82, 85}
     };
+
+    /**
+     * Number of frames in the animation, the count collsison must also have.
+     */
+    public int frameCount() {
+        return frame.length;
+    }
+
+    /**
+     * Image name drawn by one part of one frame, resolved through its child row.
+     */
+    public String imageOf(int frameIndex, int part) {
+        int[] triple = frame[frameIndex][part];
+        return images[child[triple[0]][0]];
+    }
+
+    /**
+     * Checks the links the comments above describe: collsison has one row per frame, every child
+     * row names an existing image, and every frame part is a triple naming an existing child row.
+     * Returns null when all hold, otherwise a description of the first problem found.
+     */
+    public String checkConsistency() {
+        if (collsison.length != frame.length) {
+            return "collsison has " + collsison.length + " rows but frame has " + frame.length;
+        }
+        for (int i = 0; i < child.length; i++) {
+            int image = child[i][0];
+            if (image < 0 || image >= images.length) {
+                return "child row " + i + " names image " + image + " of " + images.length;
+            }
+        }
+        for (int f = 0; f < frame.length; f++) {
+            for (int p = 0; p < frame[f].length; p++) {
+                if (frame[f][p].length != 3) {
+                    return "frame " + f + " part " + p + " has " + frame[f][p].length + " values";
+                }
+                int row = frame[f][p][0];
+                if (row < 0 || row >= child.length) {
+                    return "frame " + f + " part " + p + " names child row " + row + " of " + child.length;
+                }
+            }
+        }
+        return null;
+    }
 }
